The header of the key job tests promises that each test puts back the global state it changed, but most of that work sits at the end of the test body. If a check fails halfway, keys stay down, G stays bound to the second attack, a function mode stays selected or the quick waypoint remains, and later tests can fail for a reason that is not theirs. State should be put back whether or not the test passes, one failed clean-up must not stop the rest, and a clean-up that fails should be reported. All existing checks stay.

These tests share one game client, so whatever a script presses, binds or selects outlives the test method. The header comment already treats this as a rule: every test puts back what it changed so that later ones start clean. The code keeps the rule only on the happy path, because most of the restoring commands are ordinary statements after the last assertion. An assertion that fails throws, and everything below it is skipped.

The second attack test shows it best. It starts with fresh("bind rhizome.second_attack G", "key G down", "tick") and then asserts that the output holds both "attack" and "attack held". The command that binds the key back to UNKNOWN is the last statement of the method. If the output is, say, only "attack", the containsAll check throws, G is still down and still bound to rhizome.second_attack, and whichever test runs next inherits both.

The other key tests have the same shape. The movement test releases W and Z and taps ESCAPE in its final line. The function key test clears the quick waypoint in its final line. The mining hold test calls FunctionKeyDispatcher.setMode(null) in its final line. The sprint test is slightly different: its trouble is that X is a toggle, so stopping between two taps leaves sprint switched on.

One cure is a try/finally around every body. That works, but it indents whole tests, puts the restoring code far from the command it undoes, and needs nesting when there are several things to restore, since a throw inside a finally block skips the rest of that block. The sprint and mining hold tests already handle their label switches with finally, and for a single field set back to true it suits well, so I leave those alone.

Another cure is one fixed routine after every test that releases every key, unbinds everything and clicks the waypoint cell. I don't like it, because it would send commands for state most tests never touched, and right-clicking an Index cell or tapping ESCAPE is not neutral when there is nothing to clear or close. Each test knows what it changed, so each test should say so.

So I let a test register steps with afterwards, right after the command that makes them necessary, and have an @AfterEach method named putBack run them. JUnit calls such a method whether the test passed or failed. By default JUnit also creates a new instance per test method, so an instance list is enough, and putBack empties it before running anything, so no step can run twice even under another lifecycle.

The steps go through assertAll, which runs every executable it is given and then reports the failures together. If releasing G fails, the unbinding still happens. A step that fails also fails the test that registered it, which is what I want: the leak is reported where it starts and not three tests later.

The order needs a decision. Undoing in reverse is the usual habit, but here registration order fits better. G should go up while it is still bound, so the release reaches the second attack and the attack key is let go; unbinding first might leave it held. The movement test today sends W up, Z up and then ESCAPE, and registration order keeps that sequence on a passing run. Tapping ESCAPE first could bring the Index back with Z still held, and releasing Z runs whatever is under the mouse.

ESCAPE gets its own step, registered only once the output has confirmed "screen: ScreenSimpleCalculator". If an earlier check fails, W and Z are still released, but ESCAPE is not sent with no calculator to close. Sending it anyway would probably open some other screen.

For sprint the step has to look before it acts. With the present lines, a failure right after the first tap leaves field_1867 pressed for the next test. With the new step, method_1434() returns true, X is tapped once more and the binding is checked to be up. On a passing run it returns false and no tap is sent; a blind tap would switch sprint on and cause the very leak I am removing. I place this step before the release of W, in case the held sprint key depends on moving.

The two function mode tests share unselectFunctionMode. If the attack key is still held, it taps R alone, which stops a hold, and only then sets the mode to null, because R probably does nothing once no mode is selected. It then asserts that getMode() is null. In the function key test the waypoint step comes second, which matters because that lone R can itself set the quick waypoint. If the test stops with the Index open and Z down, the waypoint script still ends with Z up.

Some steps repeat what a passing test has already done, such as releasing W or G a second time. Releasing a key that is already up should be harmless in the harness, and it is simpler than tracking whether the release was reached. The restoring work also gains checks that are missing today: the attack binding must be up after G is released, and once G is unbound, pressing it must not log "attack". That turns the old comment about G being free into something verified. I don't add a check that the waypoint marker is gone, because whether its glyph appears anywhere else on screen still has to be checked.

The mechanism deserves a test of its own, since a mistake in it would be silent. I register three steps, the first and third adding a word to a list and the middle one calling fail("second"), and call putBack directly. It must throw an AssertionError whose message contains "second", and the list must be "first", "third". A second call must leave the list unchanged, which also means the automatic call after the test has nothing left to run and the deliberate failure does not come back.

That test needs no game script, so the header's sentence that each test starts with fresh would stop being true. I reword it to speak of the key tests, say how state is put back, and mention the test of the steps. The existing assertions keep their inputs and expectations; only the restoring commands move.

@@ -1,9 +1,11 @@
 /*
  * Drives key-triggered features through the shared game harness with scripted command strings,
  * then checks the harness's output lines, the client's key-binding state and the player's
- * position. Each test starts a script with fresh and continues it with run. Each test also puts
- * back the global state it changed, such as label switches, key bindings, the selected function
- * mode and the quick waypoint, so later tests start clean. The last test drives the scheduler
+ * position. Each of those tests starts a script with fresh and continues it with run. Each also
+ * puts back the global state it changed, such as label switches, held keys, key bindings, the
+ * selected function mode and the quick waypoint, so later tests start clean. Label switches go
+ * back in a finally block and the rest in steps registered with afterwards; both run even when a
+ * check fails. The first test covers those steps themselves. The last test drives the scheduler
  * directly and logs the tick on which each task or clock fired.
  */
 package dev.pelbebex.rhizome.jobs;
@@ -18,7 +20,9 @@
 import dev.pelbebex.rhizome.module.modules.render.label.LabelConfig;
 import net.minecraft.class_315;
 import net.minecraft.class_746;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +45,66 @@
         return GameHarness.client().field_1690;
     }
 
+    /**
+     * The steps that put back what the running test has changed, in the order they were registered.
+     */
+    private final List<Executable> undo = new ArrayList<>();
+
+    /**
+     * Registers a step that puts global state back once the test is over, whether it passed or
+     * not. Call it right after the command that changes the state. Steps run in the order they
+     * were registered, so a key can go up before its binding is taken away.
+     */
+    private void afterwards(Executable step) {
+        undo.add(step);
+    }
+
+    /**
+     * Runs every registered step, even after one of them fails, and then reports the failures
+     * together.
+     */
+    @AfterEach
+    void putBack() {
+        // The list is emptied first, so no step runs twice.
+        List<Executable> steps = List.copyOf(undo);
+        undo.clear();
+        assertAll("putting back global state", steps.stream());
+    }
+
+    /**
+     * Stops a hold that is still on and leaves no function mode selected.
+     */
+    private static void unselectFunctionMode() {
+        // R without the left button stops the hold, so it has to come while the mode is selected.
+        if (options().field_1886.method_1434()) run("tap R", "tick");
+        FunctionKeyDispatcher.setMode(null);
+        assertNull(FunctionKeyDispatcher.getMode());
+    }
+
+    @Test
+    void putBackRunsEveryStepInOrderEvenWhenOneFails() {
+        List<String> ran = new ArrayList<>();
+        afterwards(() -> ran.add("first"));
+        afterwards(() -> fail("second"));
+        afterwards(() -> ran.add("third"));
+        // The failure is reported and not swallowed, so a leak shows up in the test that caused it.
+        AssertionError error = assertThrows(AssertionError.class, this::putBack);
+        assertTrue(error.getMessage().contains("second"), error::getMessage);
+        assertEquals(List.of("first", "third"), ran);
+        // A second call finds no steps left, and neither does the call after this test.
+        putBack();
+        assertEquals(List.of("first", "third"), ran);
+    }
+
     @Test
     void toggleSprintHoldsTheSprintKeyAndDrawsItsLabel() {
         List<String> out = fresh("key W down", "tick", "tap X", "tick 3", "render text");
+        afterwards(() -> {
+            // X is a toggle, so it is tapped only if the test stopped while sprint was still on.
+            if (options().field_1867.method_1434()) run("tap X", "tick");
+            assertFalse(options().field_1867.method_1434());
+        });
+        afterwards(() -> run("key W up", "tick"));
         // The label stays at the same spot but changes colour with the toggle: #FF55FFFF while
         // sprinting, #FFAAAAAA after the second tap below.
         assertTrue(out.contains("sprinting: true") && has(out, "text \"💨\" 234,202.5 #FF55FFFF"), out::toString);
@@ -68,6 +129,10 @@
     void functionKeyRunsTheSelectedModeUntilTheIndexUnselectsIt() {
         // Releasing Z over the Index cell at 433 28 selects farming hold as the function mode.
         fresh("key Z down", "tick", "click 433 28", "key Z up", "tick");
+        afterwards(KeyJobsTest::unselectFunctionMode);
+        // Right-clicking the quick waypoint cell clears the waypoint that the hold below sets, so
+        // the marker does not leak into later tests.
+        afterwards(() -> run("key Z down", "tick", "click 205 170 right", "key Z up", "tick"));
         // farming hold: R without the left button stops the hold, which sets the quick waypoint
         List<String> out = run("tap R", "tick", "render text");
         assertTrue(has(out, "text \"🍉\" 258,202.5 #FFAAAAAA") && has(out, "text \"⚓\""), out::toString);
@@ -81,27 +146,33 @@
         // hold the binding that the second-attack test sees as held.
         out = run("key MOUSE_LEFT down", "tap R", "key MOUSE_LEFT up", "tick", "render text");
         assertFalse(has(out, "🍉") || options().field_1886.method_1434(), out::toString);
-        // Right-clicking the quick waypoint cell clears the waypoint that the hold set above, so
-        // the marker does not leak into later tests.
-        run("key Z down", "tick", "click 205 170 right", "key Z up", "tick");
     }
 
     @Test
     void secondAttackKeyPressesAndHoldsTheAttackKey() {
         // One press of the bound key logs both a single attack and the start of a hold.
         List<String> out = fresh("bind rhizome.second_attack G", "key G down", "tick");
+        // G goes up while it is still bound, so the attack key is let go before G is unbound.
+        afterwards(() -> {
+            run("key G up", "tick");
+            assertFalse(options().field_1886.method_1434());
+        });
+        afterwards(() -> {
+            // Binding to UNKNOWN unbinds the key, so G is free for later tests.
+            run("bind rhizome.second_attack UNKNOWN");
+            assertFalse(run("key G down", "tick", "key G up", "tick").contains("attack"));
+        });
         assertTrue(out.containsAll(List.of("attack", "attack held")), out::toString);
         run("tick 3");
         assertTrue(options().field_1886.method_1434());
         assertTrue(run("key G up", "tick").contains("attack released"));
-        // Binding to UNKNOWN unbinds the key, so G is free for later tests.
-        run("bind rhizome.second_attack UNKNOWN");
     }
 
     @Test
     void movementKeysFollowTheKeyboardInModScreensUnlessATextFieldIsFocused() {
         // Holding Z opens the Index, a mod screen, while W is held.
         fresh("key W down", "key Z down", "tick");
+        afterwards(() -> run("key W up", "key Z up"));
         class_746 p = GameHarness.client().field_1724;
         double x = p.method_23317(), z = p.method_23321();
         run("tick 2");
@@ -111,13 +182,13 @@
         // The calculator cell opens a screen whose text field takes the keyboard, so W must stop
         // counting as pressed and the player must stay put.
         assertTrue(run("click 275 170", "tick").contains("screen: ScreenSimpleCalculator"));
+        // ESCAPE closes the calculator, so it is sent only once the calculator is known to be open.
+        afterwards(() -> run("tap ESCAPE"));
         x = p.method_23317();
         z = p.method_23321();
         run("tick 2");
         assertFalse(options().field_1894.method_1434());
         assertEquals(0, Math.abs(p.method_23317() - x) + Math.abs(p.method_23321() - z));
-        // ESCAPE closes the calculator opened above.
-        run("key W up", "key Z up", "tap ESCAPE");
     }
 
     @Test
@@ -125,6 +196,7 @@
         // The Index runs the button under the mouse when Z is released, so pointing at 415 28
         // first selects mining hold.
         fresh("mouse 415 28", "key Z down", "tick", "render", "key Z up", "tick");
+        afterwards(KeyJobsTest::unselectFunctionMode);
         List<String> out = run("key MOUSE_LEFT down", "tap R", "key MOUSE_LEFT up", "tick 2", "render text");
         // The hold stays on after the left button is released following R; only the later lone R
         // releases it.
@@ -146,8 +218,6 @@
         // Keeps only hold-label lines and takes their quoted text, so the list must be exactly one
         // farming label and no mining label.
         assertEquals(List.of("🍉"), out.stream().filter(l -> l.contains("⛏") || l.contains("🍉")).map(l -> l.split("\"")[1]).toList(), out::toString);
-        // Clears the mode directly so no hold stays selected for later tests.
-        FunctionKeyDispatcher.setMode(null);
     }
 
     @Test
